The holder keeps the arguments of two different calls in six shared `Object` slots, and which type each slot holds depends on the variant. Code that wants to inspect a stored value, such as the chip's shape or the search field's text, has to know the `type` number, remember the slot layout and cast by hand. A wrong guess fails far from the cause, often with a bare cast error. Callers should be able to ask which call a holder replays and read each stored argument under its real type. Reading an argument from the wrong variant should fail with a message naming the accessor and the variant it belongs to.

The class stores the complete argument list of one of two calls and replays it in `invoke`. The `type` field picks the call. The chip constructor writes 0 into it and the search bar constructor writes 1. In `invoke`, `case 0` goes to the chip helper and `default` goes to the search bar helper. The typed fields (`modifier`, `enabled`, the three `Function2` slots, `toggled`, `interactionSource` and the masks) mean the same thing in both variants. The six `Object` fields `first` through `sixth` do not. For the chip they hold the action, the extra slot, the shape, the chip colors, the chip elevation and the border stroke. For the search bar they hold the defaults receiver, the text, three callbacks and the text field colors.

That layout is only written down in the Javadoc on each field and in the casts inside `invoke`. Anyone who holds an instance and wants a value back has to repeat one of those casts. The class itself knows which cast is right, so the knowledge belongs here. The bare numbers 0 and 1 make this worse. The constructors, the `case 0` label and the comment on `type` all use them, and nothing connects them by name.

The feature I want is a typed read side that mirrors the two constructors. First, I give the two type values names as public constants, so callers can compare against `type` without magic numbers. I use those names in both constructors and in the `case` label. Second, I add an `isChip()` query that answers which call the holder replays. Third, I add one accessor per variant-specific slot, named after what the slot holds rather than its position. Each accessor returns the value cast to its real type.

I considered a pair of nested value types, one per variant, that callers could get from the holder. That would change how the class is built and would mean copying fields. It is a bigger step than the gap calls for, since the fields are already public and final. Plain accessors on the existing class keep every field and both constructors as they are. Anything reading `first` or `sixth` directly keeps working.

The real value of the accessors is the check they make. A cast on the wrong variant is usually a `ClassCastException` that names two classes and says nothing about the slot. Sometimes it does not fail at all, because `null` casts to anything and an object may happen to implement both types. So each accessor first verifies the variant through a small private helper. If the holder belongs to the other call, the helper throws an `IllegalStateException`. The message names the accessor and says which variant it belongs to. `IllegalStateException` fits because the arguments are fine; the object is simply the wrong kind for the question.

The helper compares `isChip()` against the expected answer instead of comparing `type` against a specific number. That keeps the accessors in step with `invoke`, where only 0 means chip and any other value means search bar. `isChip()` is defined as `type == TYPE_CHIP`, the same test the `case` label makes. Both constructors only ever write 0 or 1. Still, tying the accessors to the same rule as `invoke` means the two can never disagree about which call a holder represents.

For the chip variant the accessors are `getAction` (a `Function0` from `first`), `getExtraSlot` (a `Function2` from `second`), `getShape`, `getSelectableChipColors`, `getSelectableChipElevation` and `getBorderStroke`, which read `third` through `sixth`. For the search bar variant they are `getSearchBarDefaults`, `getText`, `getFirstCallback`, `getSecondCallback`, `getThirdCallback` and `getTextFieldColors`. These names follow the constructor parameter names, so a caller can match a getter to the argument that filled it.

I place the chip accessors right after the chip constructor and the search bar accessors right after the search bar constructor. Each group then sits next to the code that fills those slots. The constants go at the top beside `type`. `isChip` and the check helper go after the last field, before the first constructor.

Here is an example. Take a holder built with the search bar constructor and text "abc". Today `type` is 1, and getting the text means writing `(String) holder.second`. Reading its shape means writing `(Shape) holder.third`, where `third` holds the first `Function1` callback. That typically fails with a `ClassCastException`, or it quietly succeeds with `null` if a null callback was stored. With the accessors, `getText()` returns "abc" and `isChip()` returns false. `getShape()` throws an `IllegalStateException` with the message "getShape is only available on the chip variant".

For a holder built with the chip constructor, `isChip()` is true and `getBorderStroke()` returns the stroke passed in, or `null` if none was passed. `getText()` throws with "getText is only available on the search bar input field variant". `invoke` behaves exactly as before for both holders. The `case` label now reads `TYPE_CHIP`, but the constant is a compile-time 0, so the switch takes the same branch.

Null values need no special handling. A slot that was filled with `null` comes back as `null` from the matching accessor, just as the cast in `invoke` passes it through today. The variant check runs before the cast, so a `null` in a slot cannot hide a wrong-variant read.

Some comments need updating. The comment on `type` says "0 re-invokes the chip". I rewrite it to name the constant so it stays accurate. The Javadocs on the `Object` fields still describe the layout correctly, so they stay. No constructor signature changes, no field is renamed or made private, and the argument order in both helper calls is untouched.

A test should build one holder of each kind and check four things. Every accessor of the matching variant should return exactly the object passed to the constructor. Every accessor of the other variant should throw `IllegalStateException` with the message naming the accessor. `isChip()` should be true for the first holder and false for the second. `type` should still equal 0 and 1, now also reachable as `TYPE_CHIP` and `TYPE_SEARCH_BAR_INPUT_FIELD`.

@@ -26,7 +26,17 @@
 
 public final class SearchBarChipFunction2 implements Function2 {
 
-    // 0 re-invokes the chip, anything else the search bar input field.
+    /**
+     * Type value fixed by the chip constructor.
+     */
+    public static final int TYPE_CHIP = 0;
+
+    /**
+     * Type value fixed by the search bar input field constructor.
+     */
+    public static final int TYPE_SEARCH_BAR_INPUT_FIELD = 1;
+
+    // TYPE_CHIP re-invokes the chip, anything else the search bar input field.
     public final int type;
 
     /**
@@ -87,11 +97,24 @@
     public final int defaultFlags;
 
     /**
+     * True when invoke replays the chip call, using the same test as the switch in invoke.
+     */
+    public final boolean isChip() {
+        return this.type == TYPE_CHIP;
+    }
+
+    private void requireVariant(boolean chip, String accessor) {
+        if (isChip() != chip) {
+            throw new IllegalStateException(accessor + " is only available on the " + (chip ? "chip" : "search bar input field") + " variant");
+        }
+    }
+
+    /**
      * Fixes type 0; the Function0 action lands in first and extraSlot in second, which are the
      * slots case 0 casts back.
      */
     public SearchBarChipFunction2(boolean toggled, Function0 action, Function2 firstSlot, Modifier modifier, boolean enabled, Function2 secondSlot, Function2 thirdSlot, Function2 extraSlot, Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, int changed, int changedHigh, int defaultFlags) {
-        this.type = 0;
+        this.type = TYPE_CHIP;
         this.toggled = toggled;
         this.first = action;
         this.firstSlot = firstSlot;
@@ -110,6 +133,54 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The Function0 action of the chip variant, stored in first.
+     */
+    public final Function0 getAction() {
+        requireVariant(true, "getAction");
+        return (Function0) this.first;
+    }
+
+    /**
+     * The extra Function2 slot of the chip variant, stored in second.
+     */
+    public final Function2 getExtraSlot() {
+        requireVariant(true, "getExtraSlot");
+        return (Function2) this.second;
+    }
+
+    /**
+     * The Shape of the chip variant, stored in third.
+     */
+    public final Shape getShape() {
+        requireVariant(true, "getShape");
+        return (Shape) this.third;
+    }
+
+    /**
+     * The SelectableChipColors of the chip variant, stored in fourth.
+     */
+    public final SelectableChipColors getSelectableChipColors() {
+        requireVariant(true, "getSelectableChipColors");
+        return (SelectableChipColors) this.fourth;
+    }
+
+    /**
+     * The SelectableChipElevation of the chip variant, stored in fifth.
+     */
+    public final SelectableChipElevation getSelectableChipElevation() {
+        requireVariant(true, "getSelectableChipElevation");
+        return (SelectableChipElevation) this.fifth;
+    }
+
+    /**
+     * The BorderStroke of the chip variant, stored in sixth.
+     */
+    public final BorderStroke getBorderStroke() {
+        requireVariant(true, "getBorderStroke");
+        return (BorderStroke) this.sixth;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         // The fields are copied to locals once before the switch; both branches read the same six
@@ -122,7 +193,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 0:
+            case TYPE_CHIP:
                 return ChipKt.i(this.toggled, (Function0) first, this.firstSlot, this.modifier, this.enabled, this.secondSlot, this.thirdSlot, (Function2) second, (Shape) third, (SelectableChipColors) fourth, (SelectableChipElevation) fifth, (BorderStroke) sixth, this.interactionSource, this.changed, this.changedHigh, this.defaultFlags, (Composer) composer, ((Integer) flags).intValue());
             default:
                 // The order differs from case 0: toggled moves to fifth position, and the three
@@ -136,7 +207,7 @@
      * invoke can place it after the second callback.
      */
     public SearchBarChipFunction2(SearchBarDefaults searchBarDefaults, String text, Function1 firstCallback, Function1 secondCallback, boolean toggled, Function1 thirdCallback, Modifier modifier, boolean enabled, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, TextFieldColors textFieldColors, MutableInteractionSource mutableInteractionSource, int changed, int changedHigh, int defaultFlags) {
-        this.type = 1;
+        this.type = TYPE_SEARCH_BAR_INPUT_FIELD;
         this.first = searchBarDefaults;
         this.toggled = toggled;
         this.second = text;
@@ -154,4 +225,52 @@
         this.changedHigh = changedHigh;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * The SearchBarDefaults receiver of the search bar variant, stored in first.
+     */
+    public final SearchBarDefaults getSearchBarDefaults() {
+        requireVariant(false, "getSearchBarDefaults");
+        return (SearchBarDefaults) this.first;
+    }
+
+    /**
+     * The text of the search bar variant, stored in second.
+     */
+    public final String getText() {
+        requireVariant(false, "getText");
+        return (String) this.second;
+    }
+
+    /**
+     * The first Function1 callback of the search bar variant, stored in third.
+     */
+    public final Function1 getFirstCallback() {
+        requireVariant(false, "getFirstCallback");
+        return (Function1) this.third;
+    }
+
+    /**
+     * The second Function1 callback of the search bar variant, stored in fourth.
+     */
+    public final Function1 getSecondCallback() {
+        requireVariant(false, "getSecondCallback");
+        return (Function1) this.fourth;
+    }
+
+    /**
+     * The third Function1 callback of the search bar variant, stored in fifth.
+     */
+    public final Function1 getThirdCallback() {
+        requireVariant(false, "getThirdCallback");
+        return (Function1) this.fifth;
+    }
+
+    /**
+     * The TextFieldColors of the search bar variant, stored in sixth.
+     */
+    public final TextFieldColors getTextFieldColors() {
+        requireVariant(false, "getTextFieldColors");
+        return (TextFieldColors) this.sixth;
+    }
 }
